A few branches of the two-argument dispatch function do more work than they need to. The capability check copies every payment method model into a throwaway list before scanning it. The default-method mapping and the "selected first" comparator cast the same captured object twice. The multiline widget branch reads the widget's account id a second time after already holding it. None of this changes results, but it makes these branches harder to read and check. They should be simplified while every branch keeps returning exactly what it returns today.

The function switches on `kind`, and each branch casts `captured` to whatever it needs. Several branches have picked up redundant steps. Case 15 answers whether any item supports the current link-enabled value. When the flag is false, it first loops over `items` and copies every `PaymentMethodModel` into `arrayList2`. Then it checks `isEmpty`, opens an `Iterator`, and runs a `while (true)` loop with two separate `break` exits. That is three constructs to express "stop at the first model that passes".

The copy gives nothing back. The second scan visits the same models in the same order as the first loop, and it reads nothing the first loop did not already have. So I can fold filtering and testing into one pass over `list3`. Non-models are skipped with `continue`, each model is tested as it appears, and the scan stops at the first match. I keep the `linkEnabled.current()` read inside the per-model condition, exactly where it is now. The existing comment says the value is read again for every model checked, and that stays true.

I also leave the `(SheetInteractor) this.captured` cast inside that condition rather than moving it above the loop. Today the cast only happens once there is a model to test. A kind 15 instance with the wrong captured type and an empty or model-free list therefore returns false instead of throwing. Hoisting the cast would change that. Keeping it in place costs nothing and avoids the question.

Two examples check the folded loop. With the flag false and items [a string, model A that is unsupported, model B that is supported], the present code builds [A, B], tests A (false), then tests B (true), and returns true after two reads of `current()`. The single loop skips the string, tests A and then B, and returns true with the same two reads. With an empty list, both versions return false without reading anything. With the flag true, both return true without touching the list.

Case 5 casts `this.captured` to `DefaultMethodSource` twice in one call, once for `options` and once for `context`. I introduce a local inside the `if (paymentMethodItem2 != null)` block. The cast then still happens only when there is an item to map. A null choice with an empty list still returns null without touching `captured`. The fourth argument to `DisplayItems.create` stays null, and its comment moves along with the call.

Case 9 compares both ids against `((PaymentMethodItem) this.captured).id`, again spelled out twice. A single local called `selected` names what the comparator is anchored to. Here the cast already happens on every call, because the first comparison always runs, so hoisting it changes nothing. The results stay as they are. If the first item's id matches, the answer is -1, and that includes the case where both ids match. Otherwise the answer is 1 if the second item's id matches, and 0 if neither does. For example, with the selected id "pm_1", comparing ("pm_2", "pm_1") gives 1 and comparing ("pm_1", "pm_3") gives -1, before and after. The change matters because kind 9 is constructed with a selected item elsewhere in the program, and that sort order has to hold.

Case 2 reads `widget.G` into `accountId`, tests it for null, and compares it with the view model. It then passes `widget.G` to `setAccountId` a second time. Passing `accountId` makes it plain that the value written is the one that was checked. The comment about a null widget id never clearing the view model's id remains accurate.

I considered a shared helper for the duplicated null checks in cases 1 to 3. I dropped it because those branches also read static fields on the widget classes, and I would rather not disturb them. The helper would also save little. Nothing outside the function changes: `kind` and `captured` keep their names and types, and kinds 9 and 16 built elsewhere behave exactly as before. A test should pin down case 15 for a list with leading non-models and a later supported model, an empty list, and the flag set to true. It should also cover case 9's three orderings and case 5 with a null choice over an empty list.

@@ -145,7 +145,7 @@
                 // The account id is pushed into the view model only when the widget has one and it
                 // differs, so a null widget id never clears an id the view model already holds.
                 if (accountId != null && !Intrinsics.areEqual(viewModel.accountId, accountId)) {
-                    viewModel.setAccountId(widget.G);
+                    viewModel.setAccountId(accountId);
                 }
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
                 MutableStateFlow stateFlow = viewModel.stateFlow;
@@ -193,9 +193,10 @@
                     paymentMethodItem2 = (PaymentMethodItem) CollectionsKt.firstOrNull(list2);
                 }
                 if (paymentMethodItem2 != null) {
+                    DefaultMethodSource source = (DefaultMethodSource) this.captured;
                     // Unlike the list mapping, the fourth argument to DisplayItems.create is
                     // always null here.
-                    return DisplayItems.create(paymentMethodItem2, ((DefaultMethodSource) this.captured).options, ((DefaultMethodSource) this.captured).context, null);
+                    return DisplayItems.create(paymentMethodItem2, source.options, source.context, null);
                 }
                 return null;
             case 6:
@@ -254,12 +255,13 @@
             case 9:
                 PaymentMethodItem paymentMethodItem3 = (PaymentMethodItem) obj;
                 PaymentMethodItem paymentMethodItem4 = (PaymentMethodItem) obj2;
+                PaymentMethodItem selected = (PaymentMethodItem) this.captured;
                 // Sorts the captured payment method first: an item whose id equals its id compares
                 // as smaller, and a pair where neither id matches compares as equal.
-                if (Intrinsics.areEqual(paymentMethodItem3.id, ((PaymentMethodItem) this.captured).id)) {
+                if (Intrinsics.areEqual(paymentMethodItem3.id, selected.id)) {
                     return -1;
                 }
-                return Intrinsics.areEqual(paymentMethodItem4.id, ((PaymentMethodItem) this.captured).id) ? 1 : 0;
+                return Intrinsics.areEqual(paymentMethodItem4.id, selected.id) ? 1 : 0;
             case 10:
                 ErrorReport errorReport = (ErrorReport) obj;
                 ((Boolean) obj2).getClass();
@@ -330,24 +332,17 @@
                 // it is true only if some PaymentMethodModel in items supports the current
                 // link-enabled value, and false for an empty list or one with no such models.
                 if (!booleanValue3) {
-                    List arrayList2 = new ArrayList();
+                    // Items that are not models are skipped in place, and the scan stops at the
+                    // first model that passes.
                     for (Object obj3 : list3) {
-                        if (obj3 instanceof PaymentMethodModel) {
-                            arrayList2.add(obj3);
+                        if (!(obj3 instanceof PaymentMethodModel)) {
+                            continue;
                         }
-                    }
-                    if (!arrayList2.isEmpty()) {
-                        Iterator it = arrayList2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            PaymentMethodModel paymentMethodModel = (PaymentMethodModel) it.next();
-                            // The link-enabled value is read again for every model checked.
-                            if (paymentMethodModel.definition.isSupported(((Boolean) ((SheetInteractor) this.captured).viewModel.linkHandler.linkEnabled.current()).booleanValue())) {
-                                matched = true;
-                                break;
-                            }
+                        PaymentMethodModel paymentMethodModel = (PaymentMethodModel) obj3;
+                        // The link-enabled value is read again for every model checked.
+                        if (paymentMethodModel.definition.isSupported(((Boolean) ((SheetInteractor) this.captured).viewModel.linkHandler.linkEnabled.current()).booleanValue())) {
+                            matched = true;
+                            break;
                         }
                     }
                 } else {
